When loading a face-score list fails, the screen gets a message text and nothing else. A successful result comes with its load type, but a failure does not say whether the first page or a later one was lost, so a "try again" action has to guess the load type and offset. The presenter should let its view repeat the request that just failed, exactly as it was made, and tell the view whether anything was sent. Once a newer request has been accepted, the old failure must no longer be repeatable. Existing calls keep working as they do.

Both error callbacks do the same three things today: hide the spinner, pass e.getMessage() to the view, and clear requesting. After that the presenter is ready for another call, but it has kept no trace that the last one went wrong. The view receives one string. It is not told which load type failed, nor for which short name, offset or page size.

That matters because two quite different requests share this path. The fragment asks for load type 0 at offset 0 and for load type 1 at its current offset, both through requestFaceScores. If a message appears, the fragment has to work out for itself which of the two broke before it can offer to repeat it. The presenter is the natural place for that knowledge, since it decides which call is accepted and already keeps the accepted loadType in a field.

So I keep the other three arguments next to loadType: lastShortName, lastOffset and lastPageSize. A flag, lastRequestFailed, says whether that accepted request ended in an error. A public method, retryFailedRequest, checks the flag and, if it is set, calls requestFaceScores with the four stored values. Going through the existing method means a repeat follows the same rules as a first attempt, with no second way of starting a load to maintain.

I considered passing the load type to the view along with the message. That would mean changing what the view implements, and the view would still have to remember the offset and short name that went with it. Automatic repetition is another possibility, but it would delay the message and send traffic nobody asked for. Leaving the decision to the view is the smaller step, and because the fragment holds the concrete LiveFaceScorePresenter, it can call the new method without the contract changing.

Take a call with load type 1, short name "yz", offset 40 and page size 20 that fails. At present the view gets the message, requesting becomes false, and neither 40 nor "yz" is held anywhere in the presenter. With the new lines the same failure leaves lastShortName at "yz", lastOffset at 40, lastPageSize at 20 and lastRequestFailed true. retryFailedRequest then calls requestFaceScores(1, "yz", 40, 20) and returns true. Asking again while that repeat is in flight returns false, because accepting it has cleared the flag.

Now suppose that after the same failure the user refreshes, giving load type 0 at offset 0. Accepting that call overwrites the stored arguments and clears lastRequestFailed, so retryFailedRequest returns false while the refresh runs and after it succeeds. Repeating the page at offset 40 at that point would be wrong, since the list it belonged to is being reloaded. If the refresh fails too, a retry repeats offset 0, which is the failure the user has just been told about.

Where the arguments are stored is important. A repeat of the running load type simply returns, and its arguments must not replace those of the request that is really in flight. I therefore record them where this.loadType is assigned, after that return and after any unsubscribe of the previous request. A replaced request does not set the flag either: only the error callbacks do, and an unsubscribed one should not reach them.

The order inside the error handling also deserves care. I set lastRequestFailed after showMessage, together with requesting = false. Were it set earlier, a view that retried from inside showMessage would have its call dropped as a repeat of the running load type, yet would be told true. With this order such a call gets false, which is honest. A retry button is pressed later anyway, when both fields have settled.

Since onFailure and onException must now agree on four steps instead of three, I put the steps in one private method, reportFailedRequest, and have both callbacks call it. Otherwise it would be easy to record the failure in one of them and forget the other, and a retry would work for some errors only. The messages and the order in which the view is called stay as they are.

Tests should pin down that a retry before any request returns false and starts nothing, and that an error through either callback makes one retry possible with all four original values. They should also check that a dropped repeat with a different offset does not alter what a later retry sends, and that accepting a newer request makes the older failure unrepeatable. The fragment still has to offer the action to the user, which is separate work; until then its present calls go through requestFaceScores with the same arguments as before.

@@ -3,7 +3,8 @@
  * request runs at a time: a repeat of the running load type is dropped, and a different load type
  * cancels the running request. The accepted load type is kept in a field and handed back with the
  * result, and each callback hides the spinner and clears requesting. destroy unsubscribes an
- * active request.
+ * active request. A request that ended in an error can be sent again as it was, until another
+ * request is accepted.
  */
 package tv.douyu.nf.presenter;
 
@@ -33,6 +34,21 @@
      */
     private int loadType;
 
+    /**
+     * Short name, offset and page size of the latest accepted request, kept next to loadType so
+     * that a failed request can be sent again unchanged.
+     */
+    private String lastShortName;
+
+    private int lastOffset;
+
+    private int lastPageSize;
+
+    /**
+     * True once the latest accepted request has ended in an error, until another one is accepted.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void start() {
 
@@ -50,6 +66,31 @@
         }
     }
 
+    /**
+     * Sends the latest accepted request again, with the load type, short name, offset and page
+     * size it had, if it ended in an error.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestFaceScores(loadType, lastShortName, lastOffset, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Ends the running request after an error. The failure is recorded only after the message is
+     * shown, together with clearing requesting, so that a retry never meets its own request.
+     */
+    private void reportFailedRequest(ApiException e) {
+        view.hideLoading();
+        view.showMessage(e.getMessage());
+        requesting = false;
+        lastRequestFailed = true;
+    }
+
     @Override
     public void requestFaceScores(final int loadType, String shortName, int offset, int pageSize) {
         view.close();
@@ -64,7 +105,12 @@
             // another type 0 call simply returns.
             subscription.unsubscribe();
         }
+        // Only an accepted request is remembered; a dropped one must not change what a retry sends.
         this.loadType = loadType;
+        lastShortName = shortName;
+        lastOffset = offset;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
         requesting = true;
 
         view.close();
@@ -89,17 +135,12 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-                requesting = false;
+                reportFailedRequest(e);
             }
 
             @Override
             protected void onException(ApiException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-                requesting = false;
-
+                reportFailedRequest(e);
             }
         });
     }
